When a page finishes loading, the code that updates the back, forward and reload controls repeats the same binding lookups, and near-identical if/else branches phrase the same null check in two ways. Make the rule for each control easy to read at a glance, without changing behaviour.

The onPageFinished callback goes through `binding` for nearly everything it does. It looks up the WebView once to run the script that hides the header and footer, then again for `currentWebView`. After that, every call on `informationDetailControlBar` repeats the full safe-call chain, with separate branches for a listener and for null. The back check is written as `currentWebView != null && currentWebView.canGoBack()`, while the forward check is `currentWebView?.canGoForward() == true`. Both mean the same thing, but a reader has to compare them to be sure.

I want a single WebView lookup at the top of this work, used for both the script and the controls, and one scope on the control bar in which each setter is called once. For back and forward, `takeIf` followed by `let` yields either the listener or null, which is exactly what the two branches produce. A helper taking the setter and a listener factory would also remove the repetition, but the two controls use different listener classes and different history checks, so it would need more parameters than it saves lines.

On a first page with no history, `canGoBack()` and `canGoForward()` are both false, so today both setters receive null and reload gets `MultiActionClickListener(currentWebView, 2)`. The new lines pass the same values. After the user follows one link, `canGoBack()` is true, and `setBack` receives `NavigationClickListener` with 3 in both versions, while `setForward` still receives null.

If the callback arrives when `binding` is null, `currentWebView` is null too, and the safe calls skip both the script and the whole control bar scope, as they do now. The order of back, forward, reload also stays, as do the numbers 3, 1 and 2 given to the listeners. A test should pin down the four combinations of back and forward availability, that reload is set in each, and that a null `binding` leads to no calls at all.

@@ -96,27 +96,19 @@
             onPageFinished = { _: WebView?, _: String? ->
 
                 viewModel.inProgress.value = false
-                binding?.webView?.loadUrl("javascript:(function() { " +
+                val currentWebView: WebView? = binding?.webView
+                currentWebView?.loadUrl("javascript:(function() { " +
                         "var head = document.getElementsByTagName('header')[0]" +
                         ".style.visibility = 'hidden'; " +
                         "var foot = document.getElementsByTagName('footer')[0]" +
                         ".style.display = 'none'; " +
                         "})()"
                 )
-                val currentWebView: WebView? = binding?.webView
-                if (currentWebView != null && currentWebView.canGoBack()) {
-                    binding?.informationDetailControlBar?.setBack(NavigationClickListener(currentWebView, 3))
-                } else {
-                    binding?.informationDetailControlBar?.setBack(null)
+                binding?.informationDetailControlBar?.apply {
+                    setBack(currentWebView?.takeIf { it.canGoBack() }?.let { NavigationClickListener(it, 3) })
+                    setForward(currentWebView?.takeIf { it.canGoForward() }?.let { PagerClickListener(it, 1) })
+                    setReload(MultiActionClickListener(currentWebView, 2))
                 }
-
-                if (currentWebView?.canGoForward() == true) {
-                    binding?.informationDetailControlBar?.setForward(PagerClickListener(currentWebView, 1))
-                } else {
-                    binding?.informationDetailControlBar?.setForward(null)
-                }
-
-                binding?.informationDetailControlBar?.setReload(MultiActionClickListener(currentWebView, 2))
             }
             // Assigned inside apply so the val is definitely set before loadUrl below; attach runs
             // after both callbacks are in place.
